The shared user record never lets go of an account. When the game logs out (the login flag is switched off) or the SDK is shut down, the previous account's user id, platform user id, names, account id, channel token and login signature all stay in place. Anything that reads them afterwards, such as the request parameters built from the user id and platform user id, still sends the old account's values, and a newly signed-in account can inherit leftovers it never set. Ending a login should bring the account data back to empty, while the channel details remain.

This class keeps one shared instance that holds everything about the signed-in account: UserId, UserName, NickName, platformUserId, AccountId, PfToken and LoginSign. It also holds two descriptive strings, sdkName and platform, and the bInit and bLogin flags. The constructor gives every string an empty value, and its comment says a getter returns empty text until its setter is called. After that, nothing in the class ever puts a value back. The flag setters only store the boolean: setbLogin(false) leaves every account string exactly as the last login wrote it.

That is a real defect in what this class is for. Elsewhere the program reads getUserId() and getPlatformUserId() straight off the instance to build request parameters ("accountId" and "sdkUserId"), and the login path writes UserId, PfToken and platform from a server response. The object is a process-wide record, so after a logout those reads still return the old account's identifiers and token. If a different account then signs in through a path that fills only some of the fields, the rest keep the previous person's data. Take NickName or LoginSign, for instance, when the new login never touches them. The record then describes a mix of two accounts. The bLogin flag says "not logged in" while the data says otherwise.

The fix belongs where the state changes, which is inside the flag setters. Any caller that logs out already goes through setbLogin(false), and anything that tears the SDK down goes through setbInit(false). If the clearing happens there, every existing call site gets the right behaviour with no new call to remember. I considered a public reset method that callers would have to invoke. That leaves the current logout paths broken until someone finds each one, and it is exactly the kind of step that gets forgotten.

I want the clearing only on a real transition, from logged in to logged out. The reason is the order of a login. It is quite likely that an SDK callback stores platformUserId first, and only later does a server check set UserId and flip bLogin to true. If some code calls setbLogin(false) during that window, perhaps defensively or because verification failed, clearing on every false would wipe the platform user id that the server request is about to send. Comparing the old flag with the new one avoids that. Setting false when it is already false changes nothing, as it does today.

For setbInit(false) I route through setbLogin(false) instead of clearing directly. An uninitialised SDK cannot have a live login, so dropping the init flag should also end any login. Going through setbLogin keeps the rule in one place. If the user was logged in, the data is cleared. If not, it is left alone, for the same reason as above. setbInit(true) keeps its current behaviour of just storing the flag.

Which fields count as account data needs care. UserId, UserName, NickName, platformUserId, AccountId, PfToken and LoginSign clearly belong to one person, and all of them are cleared. sdkName names the SDK in use and has nothing to do with who is signed in, so it stays. platform is written during login from the response, but it describes the channel, not the account, and the next login overwrites it anyway. I keep it so that code reading it between logins still knows which channel it is on.

To avoid listing the same seven assignments twice, the constructor calls a private helper for the account fields. It still sets sdkName, platform and the two flags itself. Every string still starts as "", so the constructor's promise holds. Its comment needs widening: a getter now also returns empty text after a logout clears the account fields, not only before the setter is first called. The class header comment describes the record and its flags, so it should also say that ending a login wipes the account data. Near the field declarations I add a short note separating the account fields from the channel fields. That way whoever adds a field later knows to decide which group it belongs to, and to add it to the helper if it is account data.

Nothing here changes a public signature. getInstance, every getter and setter, isbInit and isbLogin keep their names and types, so the existing reads and writes still compile. During a login, before bLogin becomes true, getPlatformUserId() returns the same thing as now.

A worked example. Say the record holds UserId "1001", platformUserId "p7" and PfToken "abc", with bLogin true. Today, setbLogin(false) leaves getUserId() at "1001", getPlatformUserId() at "p7" and getPfToken() at "abc". After the change, the same call leaves all three at "", and getSdkName() and getPlatform() keep whatever they held.

A second example, where nobody was logged in yet. bLogin is false, an SDK callback has stored platformUserId "p7", and some code calls setbLogin(false). Both now and after the change, getPlatformUserId() still returns "p7", because there was no true-to-false transition. The same holds for setbInit(false) while bLogin is false: the init flag drops and the account fields are untouched.

There are edge cases I am deliberately leaving alone. The setters still accept whatever they are given, null included; that is a separate matter from stale data. The instance creation in getInstance is unchanged. StrIsEmpty is not used by this logic, so it stays as it is. A login that flips bLogin to true while the previous account's data is still there, with no logout in between, is also not handled here. That would mean guessing whether a new platform user id means a different person, and the flag transition is the signal the class already has.

A test should pin down four behaviours. First, after setting all account fields, setbLogin(true) then setbLogin(false) leaves all seven account getters returning "" while getSdkName() and getPlatform() are preserved. Second, setbLogin(false) while already logged out leaves a previously set platformUserId in place. Third, setbInit(false) while logged in clears bLogin and the account fields. Fourth, setbInit(false) while logged out clears nothing. Because the instance is shared, such a test has to log out at the end of each case, or build its own instance through the public constructor.

@@ -3,6 +3,9 @@
  * signature) and two flags for whether the SDK has been initialised and logged in; callers reach
  * it through getInstance and read or write it with the plain accessors. The getPlatformUserName
  * and getPlatformNickName accessors read and write the UserName and NickName fields.
+ * Ending a login (bLogin going from true to false), or dropping the init flag while logged in,
+ * puts the account fields back to "" so the next account never inherits the previous one's ids,
+ * names, token or signature. sdkName and platform describe the channel and are kept.
  */
 package com.rennovel.framework;
 
@@ -15,6 +18,10 @@
 	 */
 	private static RennoVelUserInfo _instance = null;
 	
+	/*
+	 * Account fields, cleared when a login ends: UserId, UserName, NickName, platformUserId,
+	 * AccountId, PfToken, LoginSign. Channel fields, kept across logins: sdkName, platform.
+	 */
 	private String UserId;
 	private String UserName;
 	private String NickName;
@@ -30,17 +37,24 @@
 	
 	/**
 	 * Every string starts as "" rather than null, so a getter returns empty text until its setter
-	 * is called.
+	 * is called, and an account field returns empty text again after a login ends.
 	 */
 	public RennoVelUserInfo(){
+		this.sdkName = "";
+		this.platform = "";
+		this.bInit = false;
+		this.bLogin = false;
+		clearAccountData();
+	}
+	/**
+	 * Puts every field that belongs to one signed-in account back to "". sdkName and platform
+	 * describe the channel rather than the account and are left as they are.
+	 */
+	private void clearAccountData(){
 		this.UserId = "";
 		this.UserName = "";
 		this.NickName = "";
 		this.platformUserId = "";
-		this.sdkName = "";
-		this.platform = "";
-		this.bInit = false;
-		this.bLogin = false;
 		this.AccountId = "";
 		this.PfToken = "";
 		this.LoginSign = "";
@@ -122,13 +136,28 @@
 	public boolean isbInit() {
 		return bInit;
 	}
+	/**
+	 * Dropping the init flag also ends any login, since an uninitialised SDK cannot be logged in;
+	 * the account fields are cleared only if a login was actually active.
+	 */
 	public void setbInit(boolean bInit) {
 		this.bInit = bInit;
+		if(!bInit){
+			setbLogin(false);
+		}
 	}
 	public boolean isbLogin() {
 		return bLogin;
 	}
+	/**
+	 * Going from logged in to logged out clears the account fields. Setting false while already
+	 * logged out keeps them, so data stored by an SDK callback before login completes survives.
+	 */
 	public void setbLogin(boolean bLogin) {
+		boolean wasLogin = this.bLogin;
 		this.bLogin = bLogin;
+		if(wasLogin && !bLogin){
+			clearAccountData();
+		}
 	}
 }
